The binding adapter is harder to read than its job warrants. Every method makes the same two-way choice between a SQLiteProgram and a StatementDelegate, yet each spells it out as a full switch with a case, a default and a return in both arms, so the one or two lines that matter are buried. Make each method state the choice plainly and briefly. Behaviour must not change: same target, same argument order, same handling of a null string, and close must still leave a delegate open. The header comment should describe the simplified form.

The class adapts ValueWriter2 binding calls to one of two targets, and six methods carry that choice: close, putNull, putDouble, putLong, putBlob and putString. Each opens a switch on kind, handles case 0 by casting target to SQLiteProgram, and lets default handle everything else. In the five put methods default casts target to StatementDelegate and forwards; in close it simply returns. The real content of most of these methods is two calls, one per target.

The trouble is the ratio of scaffolding to content. In putNull the switch takes eight lines, of which two do work; the others are the switch header, two labels, two returns and a closing brace. The same frame is repeated for putDouble, putLong and putBlob, and again around a slightly longer body in putString. A reader checking that each bind call matches its delegate call has to skip the same noise every time, and the differences that matter, such as argument order, are easy to miss.

A switch also suggests something that is not the case here. It reads as if more kinds might be listed, or as if fall-through might matter, when the code only ever asks whether kind is 0. The returns reinforce that impression: nothing follows the switch in any of these methods, so they serve only to stop case 0 from running into default. Once the arms are branches of an if, that hazard is gone and the returns have no job left.

So I write the choice as what it is: if kind equals 0, call the SQLiteProgram; otherwise call the StatementDelegate. The comparison has to be against 0 and not against 1, because default today catches every value other than 0. Testing for 1 and treating the rest as the program path would give the same answer for the two normal kinds but would quietly reverse the meaning of any other value. With an else on the delegate side, that rule carries over exactly.

The method with the most to lose is putLong. It receives the value first and the index second, so the program path has to call bindLong(i, j) while the delegate path calls putLong(j, i). Take putLong(42L, 3). With kind 0 the present code calls bindLong(3, 42), and the if branch does the same. With kind 1 the present code calls putLong(42, 3) on the delegate, and so does the else branch. I keep both calls character for character so that the swap is not disturbed.

The second delicate spot is putString. On the program path it calls str.getClass() before bindString, so a null string fails with a NullPointerException before anything is bound. Take putString(2, null): with kind 0 that exception is thrown both today and afterwards, and bindString is not reached. With kind 1 the delegate receives putString(2, null) in both forms. That means the null check must stay inside the first branch. Hoisting it above the if would look tidier but would start rejecting nulls that the delegate is handed today.

The comment in putString explains precisely that asymmetry, and it remains true, so it moves along with the check and keeps its wording. In close, the comment saying that only a wrapped SQLiteProgram is closed also stays correct. There the default arm does nothing, so the method becomes a single if with no else at all. An empty else would only bring back the kind of filler I am trying to remove, and the comment already says that the delegate is deliberately left open.

I consider going further and holding each target in its own typed field, which would get rid of the casts. I decide against it. The class already records the choice in kind and the object in target, and two more fields, one of them always empty, would store the same fact a second time and have to be kept in step with it. The casts are cheap, they sit right beside the test that justifies them, and each now appears on the only line of its branch in most methods.

Another route is a shared helper that takes both actions as lambdas and picks one. That would put the test in a single place, but every bind would then create objects to express a plain branch, and the reader would have to follow one more hop to see which call runs. Splitting the adapter into one class per target would remove the test altogether, but BindingCursorFactory constructs a BindableStatement directly and holds it as a ValueWriter2, so that would spread a local tidy-up into other code for little gain.

The header comment needs attention too, because it says that every method switches on kind to cast target and forward the call. After this work no method contains a switch, so leaving that sentence would mislead. I reword it to say that kind is tested, target is cast to match and the call is forwarded. While there I note that close forwards only for kind 0, since the old wording glossed over the one method that does not treat both targets alike.

Nothing that a caller can notice should move. Method signatures are untouched, each cast still happens only on the path where it happens today, and an exception from bindNull, bindBlob or a delegate method still propagates straight out, since neither form catches anything. The cursor factory probably hands in an SQLiteProgram, in which case its binds go through the first branch with the same arguments as now.

A test for this should pin the two paths side by side. For each put method, one instance around a program and one around a delegate should record a single call with the expected index and value, using different numbers for the two in putLong so that a swapped pair shows up. Two further cases deserve their own checks: a null string throws on the program path and arrives as null at the delegate, and close reaches the program but never the delegate. All of them should hold equally before and after the rewrite.

@@ -1,6 +1,6 @@
 /*
  * Adapts ValueWriter2 binding calls to one of two targets chosen by the constructor. Every method
- * switches on kind to cast target and forward the call.
+ * tests kind, casts target to match and forwards the call; close forwards only for kind 0.
  */
 package unnamed;
 
@@ -22,36 +22,26 @@
     @Override
     public final void close() {
         // Only a wrapped SQLiteProgram is closed; a delegate is left open by this call.
-        switch (this.kind) {
-            case 0:
-                ((SQLiteProgram) this.target).close();
-                return;
-            default:
-                return;
+        if (this.kind == 0) {
+            ((SQLiteProgram) this.target).close();
         }
     }
 
     @Override
     public final void putNull(int i) {
-        switch (this.kind) {
-            case 0:
-                ((SQLiteProgram) this.target).bindNull(i);
-                return;
-            default:
-                ((StatementDelegate) this.target).putNull(i);
-                return;
+        if (this.kind == 0) {
+            ((SQLiteProgram) this.target).bindNull(i);
+        } else {
+            ((StatementDelegate) this.target).putNull(i);
         }
     }
 
     @Override
     public final void putDouble(int i, double d) {
-        switch (this.kind) {
-            case 0:
-                ((SQLiteProgram) this.target).bindDouble(i, d);
-                return;
-            default:
-                ((StatementDelegate) this.target).putDouble(i, d);
-                return;
+        if (this.kind == 0) {
+            ((SQLiteProgram) this.target).bindDouble(i, d);
+        } else {
+            ((StatementDelegate) this.target).putDouble(i, d);
         }
     }
 
@@ -61,40 +51,31 @@
      */
     @Override
     public final void putLong(long j, int i) {
-        switch (this.kind) {
-            case 0:
-                ((SQLiteProgram) this.target).bindLong(i, j);
-                return;
-            default:
-                ((StatementDelegate) this.target).putLong(j, i);
-                return;
+        if (this.kind == 0) {
+            ((SQLiteProgram) this.target).bindLong(i, j);
+        } else {
+            ((StatementDelegate) this.target).putLong(j, i);
         }
     }
 
     @Override
     public final void putBlob(int i, byte[] bArr) {
-        switch (this.kind) {
-            case 0:
-                ((SQLiteProgram) this.target).bindBlob(i, bArr);
-                return;
-            default:
-                ((StatementDelegate) this.target).putBlob(i, bArr);
-                return;
+        if (this.kind == 0) {
+            ((SQLiteProgram) this.target).bindBlob(i, bArr);
+        } else {
+            ((StatementDelegate) this.target).putBlob(i, bArr);
         }
     }
 
     @Override
     public final void putString(int i, String str) {
-        switch (this.kind) {
-            case 0:
-                // A null string throws here before binding, but only on the SQLiteProgram path;
-                // the delegate receives null as given.
-                str.getClass();
-                ((SQLiteProgram) this.target).bindString(i, str);
-                return;
-            default:
-                ((StatementDelegate) this.target).putString(i, str);
-                return;
+        if (this.kind == 0) {
+            // A null string throws here before binding, but only on the SQLiteProgram path;
+            // the delegate receives null as given.
+            str.getClass();
+            ((SQLiteProgram) this.target).bindString(i, str);
+        } else {
+            ((StatementDelegate) this.target).putString(i, str);
         }
     }
 
